The tests only show that a 3500 punch breaks the machine; nothing shows that a score just under it leaves the machine whole. The cracked screen and the broke-the-machine achievement should be pinned to 3500 so a lowered threshold gets caught.

The only test that touches the broken machine is punchAddsTheZoneAndAt3500BreaksTheMachine. It calls punch(180), which is 180 right taps of 10 plus the 1700 zone, 3500 in all. It then checks that the broke-the-machine unlock is logged under "Games" and that crakedscreen is shown. Those checks still pass if the machine broke at 2000 or at any punch at all. The other punch test, on the round's end, uses punch(30) but never looks at the cracked screen. So the threshold has no lower side in the tests.

The sharpest case the helper can reach just below the line is punch(179). That is 1790 from the taps plus 1700, giving 3490. It is the highest score under 3500 that right taps and the 1700 zone can make. At that score I expect the score text to read "3490", crakedscreen to stay hidden, and no broke-the-machine line to be logged. With punch(180) the same checks flip: "3500", crakedscreen shown, and the unlock logged. I am assuming the machine's rule is "at least 3500", which is what the existing test name says. The new test is meant to catch it if that rule ever slips lower.

I could add a looser case at punch(30), which gives 2000. But that only shows that low scores leave the machine alone, not where the line sits, so I take 3490. I also move the unlock line into a constant next to AD_SHOWN. The old test asserts the string is present and the new one asserts it is absent, so a single constant keeps the two from drifting apart. A typo in an absence check would otherwise pass silently. The existing assertion keeps its exact value, so its meaning does not change.

The new test sits right after the 3500 test, so the pair reads as the two sides of the threshold. It uses only helpers the file already calls: punch, app.text, view and AppDriver.logs. It needs no new imports, since assertFalse is already imported.

@@ -38,6 +38,12 @@
      * shows only once.
      */
     private static final String AD_SHOWN = "interstitial shown ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * The log line of the broke-the-machine achievement; one test expects it at 3500 and another
+     * expects it missing just below.
+     */
+    private static final String BROKE_MACHINE = "unlock achievement_well_done_you_have_broke_the_machine";
 
     private final AppDriver app = new AppDriver();
 
@@ -152,7 +158,7 @@
         punch(180);
         assertEquals("3500", app.text(R.id.score));
         assertTrue(AppDriver.logs("Games").contains("submitScore leaderboard_global_scores 3500"));
-        assertTrue(AppDriver.logs("Games").contains("unlock achievement_well_done_you_have_broke_the_machine"));
+        assertTrue(AppDriver.logs("Games").contains(BROKE_MACHINE));
         assertTrue(view(R.id.crakedscreen).isShown());
         assertTrue(view(R.id.topdisplayon14).isShown());
         assertFalse(view(R.id.topdisplayon15).isShown());
@@ -160,6 +166,16 @@
         // At 3500 the needle stands at 1260 degrees after 1.6 s, and topdisplayon14 is the highest
         // light lit.
         assertEquals(1260f, view(R.id.needle).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void punchJustBelow3500LeavesTheMachineWhole() {
+        // 179 right taps give 1790, plus the 1700 zone makes 3490: the highest score under 3500
+        // that punch can reach.
+        punch(179);
+        assertEquals("3490", app.text(R.id.score));
+        assertFalse(AppDriver.logs("Games").contains(BROKE_MACHINE));
+        assertFalse(view(R.id.crakedscreen).isShown());
     }
 
     @Test
